Attachments for a transaction are saved by bulk-inserting them into the attachments content URI, but the provider gives no real support for bulk inserts. Each row is written on its own, outside any shared transaction. Observers are told about the change once per attachment, and a bad row is not told apart from a good one.

A bulk insert of attachments should be written as one unit, and observers should be told once. The returned count should reflect the rows actually stored. Empty input should be a no-op, and an unsupported URI should be rejected up front with the same message a single insert gives today.

The provider overrides query, insert, update and delete, but not bulkInsert. The program saves a transaction's attachments with bulkInsert on CONTENT_URI, passing every attachment's ContentValues in one array. Probably no base class in between supplies a better version, so the call falls through to the platform's ContentProvider.bulkInsert. That implementation loops over the array, calls insert once per element, and returns the array length.

Looking at insert, each of those calls does a fair amount on its own. It matches the URI and opens the writable database through dbHandler with its identifier. It rejects anything but uriType 1, runs a replace on the attachments table, and then calls notifyChange on the URI before building the returned item URI. For an array of n attachments that means n separate implicit transactions and n change notifications. Any cursor observing attachments may re-query n times while the rows trickle in. It also means that if one replace fails, the caller still gets back n. The default loop ignores the result of insert and simply counts the elements.

What I want is a real bulkInsert override that does the work the way a batch should be done. It matches the URI and opens the database once, and rejects anything but the directory URI. It writes every row inside a single transaction and notifies once at the end. It returns how many rows replace actually stored.

I choose a dedicated override rather than making insert itself smarter. Insert has one row and one return value, an item URI, and its contract is fine as it is. The batch concerns are transaction scope, one notification and a counted result. They only exist where there is an array, so they belong in bulkInsert. The caller already uses bulkInsert, so nothing on its side has to change to benefit.

The two paths must not drift apart. Both need the same writable database and the same table write, and both must reject a bad URI with exactly the same message. So I pull three small private helpers out of insert. The first returns the writable database from dbHandler with its own identifier. The second performs the replace into OndotTables.ATTACHMENTS with a null nullColumnHack. The third builds the IllegalArgumentException for an unsupported insert URI. That helper keeps the message construction exactly as insert has it: StringLookup.lastIndexOf with key 5, the same check against StringLookup.lastIndexOf() and the same fallback, followed by the URI. I move that expression verbatim and do not touch its arguments, so the text of the exception stays what it is today.

Insert then shrinks to a direct sequence. It matches the URI, gets the database from the helper, throws the helper's exception if uriType is not 1, and calls the replace helper. The local DBHandler variable and the step and dbGuard bookkeeping around it go away. Along the branches that actually run, they only ever produced this.dbHandler.getWritableDatabase(this.dbHandler.getDbIdentifier()). The int flag local also goes. The database is still opened before the URI check, as today, so the order of side effects in insert is unchanged. The notification, the pathGuard and notifyGuard handling and the returned URI built from BASE_PATH, separator and the row id stay as they are.

The new bulkInsert follows the same opening steps and then returns 0 right away for a null or empty array, without notifying, because nothing changed. Otherwise it begins a transaction on the SQLCipher database and loops over the values. Null entries are skipped. Each remaining entry goes through the replace helper, and the count goes up only when the returned row id is not -1. After the loop it marks the transaction successful, and endTransaction sits in a finally block. It then notifies on the given URI once, but only if at least one row was stored, and returns the count.

A concrete case: the caller passes three attachment rows for a transaction to CONTENT_URI. Today that produces three calls to insert, three replaces each committed separately, three notifyChange calls, and a return value of 3. With the override it produces one transaction containing three replaces, one notifyChange, and a return value of 3 when all three are stored. If the array holds two rows and a null, today insert would be called with null values. The replace would then most likely fail, or at best store an empty row, and the result would still be 3. Now the null is skipped, two rows are written and the result is 2.

A second case is a bulk insert against an item URI, which matches as uriType 2. Today the default loop calls insert for the first element, which throws the unsupported-URI exception, so nothing is written. With the override the same exception, built by the same expression, is thrown before any row is touched. The outcome for the caller is identical.

Failure behaviour inside the batch changes in one way, and I am fine with it. The replace call on the SQLCipher database probably catches SQL errors and reports them as -1, like the platform class does. Such rows are simply not counted, and the rest of the batch still commits. If something does escape as an exception, for instance a failure of the database itself, the transaction is not marked successful. The finally block then rolls back every row of that batch. Today the rows written before the failure would have stayed. For attachments of a single transaction, all or nothing is the better outcome, since half a set of attachments is not useful to the screens that read them.

The return value is the one change a caller could notice in the normal case. Today bulkInsert always returns the array length. Now it returns the number of rows actually stored, which differs only when entries are null or rejected. The existing caller ignores the result, so it keeps working exactly as before while getting the transactional write and the single notification.

Delete, update and query keep their own database access and messages untouched. They have nothing to do with batching, and folding them into the new helpers would only widen the change without serving the goal. The helpers are private and static where they do not need instance state. The database helper needs dbHandler, so it is an instance method. Nothing public is renamed, and CONTENT_URI, the URI matcher registrations and the column constants stay as they are.

A test should pin down several things. Bulk-inserting several valid rows into CONTENT_URI returns their count and leaves them all readable through query. A registered ContentObserver fires once for the batch rather than once per row. An array containing a null entry stores and counts only the non-null rows. An empty array returns 0 and does not notify. An item URI throws IllegalArgumentException whose message matches the one insert throws for the same URI. Finally, a single insert still returns a URI ending with the new row id and still notifies, so the narrowed insert path behaves as it did.

@@ -68,6 +68,23 @@
         } catch (AttachmentsProviderException e) {
             return null;
         }
+    }
+
+    private SQLiteDatabase getAttachmentsDatabase() {
+        return this.dbHandler.getWritableDatabase(this.dbHandler.getDbIdentifier());
+    }
+
+    private static long replaceAttachment(SQLiteDatabase sqlDB, ContentValues values) {
+        return sqlDB.replace(OndotTables.ATTACHMENTS.getName(), null, values);
+    }
+
+    private static IllegalArgumentException unsupportedInsertUri(Uri uri) {
+        int messageCheck;
+        return new IllegalArgumentException(new StringBuilder()
+                .append(StringLookup.lastIndexOf(5,
+                (messageCheck = StringLookup.lastIndexOf()) * 4 % messageCheck == 0
+                ? "" : StringLookup.lastIndexOf(84, "")))
+                .append(uri).toString());
     }
 
     private void checkProjection(String[] projection) {
@@ -550,39 +567,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         int uriType = uriMatcher.match(uri);
         String pathGuard = "0";
-        int flag = Integer.parseInt("0");
         String notifyGuard = "0";
         String separator = null;
-        int step;
-        String dbGuard;
-        DBHandler dbHandler;
-        if (flag != 0) {
-            step = 4;
-            dbGuard = "0";
-            uriType = 1;
-            dbHandler = null;
-        } else {
-            dbHandler = this.dbHandler;
-            dbGuard = "0";
-            step = 13;
-        }
-        String dbIdentifier;
-        if (step != 0) {
-            dbIdentifier = this.dbHandler.getDbIdentifier();
-            dbGuard = "0";
-        } else {
-            dbIdentifier = null;
-        }
-        SQLiteDatabase sqlDB = Integer.parseInt(dbGuard) != 0 ? null : dbHandler.getWritableDatabase(dbIdentifier);
+        SQLiteDatabase sqlDB = getAttachmentsDatabase();
         if (uriType != 1) {
-            int messageCheck;
-            throw new IllegalArgumentException(new StringBuilder()
-                    .append(StringLookup.lastIndexOf(5,
-                    (messageCheck = StringLookup.lastIndexOf()) * 4 % messageCheck == 0
-                    ? "" : StringLookup.lastIndexOf(84, "")))
-                    .append(uri).toString());
-        }
-        long id = sqlDB.replace(OndotTables.ATTACHMENTS.getName(), null, values);
+            throw unsupportedInsertUri(uri);
+        }
+        long id = replaceAttachment(sqlDB, values);
         Context context = getContext();
         int step1;
         if (Integer.parseInt("0") != 0) {
@@ -615,6 +606,39 @@
             id = 0L;
         }
         return Uri.parse(stringBuilder2.append(id).toString());
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int uriType = uriMatcher.match(uri);
+        SQLiteDatabase sqlDB = getAttachmentsDatabase();
+        if (uriType != 1) {
+            throw unsupportedInsertUri(uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        // All rows are written in one transaction and observers are notified once,
+        // instead of one transaction and one notification per attachment.
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (values == null) {
+                    continue;
+                }
+                if (replaceAttachment(sqlDB, values) != -1L) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
     @Override
